The share test installs Twitter and WhatsApp together before pressing either button. It never shows that each button checks for its own app. If the Twitter button looked for WhatsApp's package, or either button took "some share app is installed" as enough, the test would still pass. Add cases where only one of the two apps is installed, so each button is checked on its own.

The existing test has two phases for Twitter and WhatsApp. First it presses both buttons with neither app present and expects the two "not installed" snackbars. Then it installs com.twitter.android and com.whatsapp one after the other, and only after both are in place presses the buttons and checks the intents. Nothing in between has exactly one app installed. Once both packages are registered, every version of the installed-package check returns true. That includes a check against the wrong name and one that accepts either package. So the second phase cannot tell a correct check from a crossed one. The first phase cannot either, because there every check returns false.

The missing cases are the mixed states. I want two new test methods. One installs only com.whatsapp. There the Twitter button must still show "تطبيق تويتر غير مثبت في الجهاز" and start nothing, while the WhatsApp button must send. The other installs only com.twitter.android and expects the mirror result. I could instead extend the existing method and remove a package between clicks. That would make the long method harder to follow, and it would depend on a package-manager removal call the file does not use yet. Robolectric probably gives each test method a fresh package manager, so a separate method starts from a clean state without any removal step.

Each new method repeats the setup the existing test uses: loadedMain, the link fetched from the default news endpoint, then openFirstNewsArticle and page, and the Twitter-only method also reads the first card's title through cardTitle(row(main, 0), 0). It reuses the install helper and the same snackbar, nextStarted and shadowOf(article).getNextStartedActivity() calls. The WhatsApp-only method needs only the link. The Twitter-only method needs the title too, because Twitter's text contains it.

Here is what one mixed state should give. With only com.whatsapp installed, pressing tw_fab should leave the snackbar text "تطبيق تويتر غير مثبت في الجهاز" and no started activity. Pressing wp_fab should then give an ACTION_SEND intent for package com.whatsapp with text "(باستخدام تطبيق بيان) " followed by the link. In the other case, pressing wp_fab first gives "تطبيق واتساب غير مثبت في الجهاز" and no intent. Pressing tw_fab then gives an ACTION_SEND intent for com.twitter.android with "(تطبيق بيان) " + title + ".. " + link. The new methods press the missing app's button first, so the assertNull on the next started activity cannot pick up the other button's intent. All expected texts are the ones the existing method already pins, so the new methods add no new wording.

The file's opening comment says the two buttons show a snackbar when their package is missing. I extend it to say each is also checked with only the other app installed, so the comment matches the new methods. The existing method and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the five share buttons on an article page. Each builds an intent carrying the article's
  * title and link for one target, while the Twitter and WhatsApp buttons show a snackbar instead
- * when their package is not installed. The expected title is read from the main screen's first
+ * when their package is not installed; each of the two is also checked with only the other app
+ * installed. The expected title is read from the main screen's first
  * card, and the link from fetching the default news endpoint directly. Both must describe the
  * article that openFirstNewsArticle opens.
  */
@@ -90,4 +91,43 @@
         assertEquals("(تطبيق بيان) " + title + " " + link,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void onlyWhatsAppInstalledLeavesTwitterSayingItIsMissing() throws Exception {
+        MainActivity main = loadedMain();
+        String link = fetch(server.root + "news?" + CategoriesListSingleton.getsInstance()
+                .getCategoriesDefaultEndPoints().get("news")).getJSONObject(0).getString("link");
+        ArticleActivity article = openFirstNewsArticle(main);
+        View page = page(article);
+
+        install("com.whatsapp");
+        page.findViewById(R.id.tw_fab).performClick();
+        assertEquals("تطبيق تويتر غير مثبت في الجهاز", snackbar(article));
+        assertNull(shadowOf(article).getNextStartedActivity());
+        page.findViewById(R.id.wp_fab).performClick();
+        Intent whatsapp = nextStarted(article);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("(باستخدام تطبيق بيان) " + link, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyTwitterInstalledLeavesWhatsAppSayingItIsMissing() throws Exception {
+        MainActivity main = loadedMain();
+        String title = cardTitle(row(main, 0), 0);
+        String link = fetch(server.root + "news?" + CategoriesListSingleton.getsInstance()
+                .getCategoriesDefaultEndPoints().get("news")).getJSONObject(0).getString("link");
+        ArticleActivity article = openFirstNewsArticle(main);
+        View page = page(article);
+
+        install("com.twitter.android");
+        page.findViewById(R.id.wp_fab).performClick();
+        assertEquals("تطبيق واتساب غير مثبت في الجهاز", snackbar(article));
+        assertNull(shadowOf(article).getNextStartedActivity());
+        page.findViewById(R.id.tw_fab).performClick();
+        Intent twitter = nextStarted(article);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals("(تطبيق بيان) " + title + ".. " + link, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
